The comparison helpers only know one absolute tolerance of 0.001. That suits small geometry values but fails large ones. Two results around one million that differ only by rounding noise of a few tenths count as different, and callers can only pass a bigger epsilon, which then also blurs small values. I want a comparison whose tolerance grows with the size of the operands, with a sensible default. It should keep the absolute tolerance as a floor so values near zero still compare sensibly. It also needs a negated form and the same default-argument bridges the existing helpers have.

Today every comparison in this class reduces to one test: `isNearZero` checks `Math.abs(v.doubleValue()) < epsilon`. `approxEqual` feeds it the difference of its two arguments. The epsilon is either passed in or replaced by `DEFAULT_EPSILON`, 0.001, when the mask bit in the `$default` bridge is set. The doc comment on the constant says it plainly: the tolerance is absolute, not relative. That is convenient for coordinates of a few units. It also means the meaning of "close" does not scale at all.

The weakness shows with large magnitudes. A double carries about 15 to 16 significant digits. Accumulated rounding in values around 1e6 or 1e9 easily exceeds 0.001. With the present lines, `approxEqual(1000000.0, 1000000.5)` computes a difference of 0.5. 0.5 is not below 0.001, so the answer is false, even though the two values agree to better than one part per million. The only escape today is to pass a larger absolute epsilon. That makes every small comparison in the same call site far too lenient: an epsilon of 1.0 would call 0.2 and 0.9 equal.

The usual remedy is a relative tolerance: accept a difference when it is below a fraction of the larger magnitude. A purely relative test breaks down near zero, though. As the operands shrink, the allowed difference shrinks with them. Two values that should be zero but carry tiny noise, like 1e-12 and -1e-12, would never compare equal. So I want the combined form. The values count as equal if the absolute test with the existing 0.001 floor passes, or if the difference is below `relEpsilon` times the larger absolute value.

I considered changing `approxEqual` itself to be relative. Callers rely on its current meaning, though. The RxExtensions predicate passes 0.01 explicitly. The geometry code in PolylineKt and RoofPlane goes through the `$default` bridges with mask 4. Changing any of that would quietly alter results across the program. So the existing methods keep their behaviour, and the relative comparison becomes a separate set of methods named `approxEqualRelative` and `notApproxEqualRelative`. That leaves every existing line of every caller compiling and returning what it returns today.

For the implementation I reuse `approxEqual(v0, v1, absEpsilon)` as the first test rather than duplicating the `Math.abs` expression. This guarantees by construction that the relative form is never stricter than `approxEqual` with the same absolute epsilon. If the floor fails, I take both operands through `doubleValue()`. I compare `Math.abs(d0 - d1)` against `relEpsilon * Math.max(Math.abs(d0), Math.abs(d1))` with a strict less-than, matching the strictness of `isNearZero`. Using the larger magnitude keeps the test symmetric in its arguments, so swapping v0 and v1 never changes the answer.

The default relative epsilon needs a value. I pick 1e-6. It is loose enough to absorb the rounding that builds up over a chain of arithmetic on large doubles, and tight enough to still tell apart values that really differ in their sixth significant digit. It becomes a private constant next to `DEFAULT_EPSILON`, documented in the same style. A public getter mirrors `getDefaultEpsilon`, so callers that want to reason about the threshold can read it.

The bridges follow the existing convention, where the mask bit corresponds to the parameter position. `approxEqual$default` tests bit 4 for its third parameter. The relative bridges test bit 4 for the relative epsilon and bit 8 for the absolute floor, the fourth parameter. The plain two-argument overload of `approxEqualRelative` passes mask 12 so both defaults apply, just as the plain `approxEqual` passes 4. The negated form gets a `$default` bridge with the same bits, in keeping with `notApproxEqual$default`. I add no alias names like the forwarding methods at the bottom of the class. Those exist because callers already use them, and nothing calls the new methods yet.

Edge cases follow from the strict comparisons. NaN in either operand makes the difference NaN. Both the floor test and the relative test are then false, so the relative form answers false and its negation true, exactly as `approxEqual` does. Two equal infinities subtract to NaN and also compare unequal, which again matches `approxEqual`. A relative epsilon of zero or less makes the relative branch reject everything, since a non-negative difference is never below a non-positive bound. The method then degrades to plain `approxEqual` with the floor. The reverse caveat matters too: a floor of 0.0 rejects every pair in the first test, because `isNearZero` is strict. Two exact zeros then fail the relative test as well, since 0 is not below 0. Callers who want a purely relative check should pass a tiny positive floor instead of zero. I mention this in a comment on the method.

Some concrete values make the difference clear. For 1000000.0 and 1000000.5 with defaults, the floor test fails because 0.5 is not below 0.001. The relative bound is 1e-6 times 1000000.5, about 1.0000005. Since 0.5 is below that, the new form answers true where `approxEqual` answers false. For 0.0001 and 0.0009, the difference 0.0008 is below the 0.001 floor, so both forms answer true. The new one keeps the existing small-value behaviour unchanged. For 1000.0 and 1001.0, the difference 1.0 exceeds both 0.001 and 1e-6 times 1001, about 0.001001. Both forms answer false, so the relative default does not blur genuinely distinct values of moderate size.

Other places in the class need touching to keep its comments true. The header comment says the helpers are built on one absolute tolerance and that the not- forms negate "those two". After the change there is a relative form and a third negation, so I rewrite that paragraph to describe the relative comparison, its default, and the floor. The doc comment on `DEFAULT_EPSILON` stays accurate about the absolute tolerance. I extend it to point out that the relative methods scale their tolerance with the operands and still use this constant as their floor.

Tests should pin down several things. The million-scale pair should be equal under the relative form and unequal under `approxEqual`. The small pair should be equal under both. The 1000 and 1001 pair should be unequal under both. Swapping arguments should never change the result. NaN should give false and its negation true. The `$default` bridge should be checked with masks 0, 4, 8 and 12 against explicit arguments. A relative epsilon of 0 should reduce the method to the absolute check. Finally, the existing expectations for `approxEqual`, `isNearZero` and the alias bridges should be asserted unchanged, since none of their lines move.

Nothing outside this class has to change. Every current caller keeps working. Code that compares large magnitudes, such as volume sums or acoustics parameters, can adopt the relative form later, one call site at a time, where the absolute tolerance is visibly the wrong tool.

@@ -1,9 +1,10 @@
 /*
- * Floating-point comparison helpers built on one absolute tolerance of 0.001. isNearZero is the
- * core test, and approxEqual applies it to the difference of its two arguments. The not- forms
- * negate those two. Each $default method swaps in the default epsilon when its mask bit is set,
- * and the plain overloads call them with that bit on. The alias methods at the end forward to
- * those bridges unchanged.
+ * Floating-point comparison helpers built on an absolute tolerance of 0.001. isNearZero is the
+ * core test, and approxEqual applies it to the difference of its two arguments. approxEqualRelative
+ * also accepts differences below a fraction (1e-6 by default) of the larger magnitude, keeping the
+ * absolute tolerance as a floor near zero. The not- forms negate these. Each $default method swaps
+ * in the default epsilon when its mask bit is set, and the plain overloads call them with those
+ * bits on. The alias methods at the end forward to the bridges unchanged.
  */
 package app.geometry;
 
@@ -12,9 +13,16 @@
 public final class ToleranceKt {
     /**
      * The tolerance is absolute, not relative: 1000.0 and 1000.0005 count as equal, and so do
-     * 0.0001 and 0.0009.
+     * 0.0001 and 0.0009. The approxEqualRelative forms scale their tolerance with the operands and
+     * use this constant only as their floor.
      */
     private static final double DEFAULT_EPSILON = 0.001;
+
+    /**
+     * Relative tolerance used by the approxEqualRelative forms: two values also count as equal
+     * when their difference is below this fraction of the larger magnitude.
+     */
+    private static final double DEFAULT_RELATIVE_EPSILON = 1.0E-6;
 
     public static final boolean approxEqual(@NotNull Number v0, @NotNull Number v1) {
         // Passes 0.0 with mask 4, so the epsilon actually used is 0.001.
@@ -23,6 +31,11 @@
 
     public static final boolean isNearZero(@NotNull Number v) {
         return isNearZero$default(v, 0.0, 2, null);
+    }
+
+    public static final boolean approxEqualRelative(@NotNull Number v0, @NotNull Number v1) {
+        // Mask 12 selects both the default relative epsilon and the default absolute floor.
+        return approxEqualRelative$default(v0, v1, 0.0, 0.0, 12, null);
     }
 
     public static final boolean approxEqual(@NotNull Number v0, @NotNull Number v1, double epsilon) {
@@ -38,6 +51,32 @@
         }
 
         return approxEqual(v0, v1, epsilon);
+    }
+
+    public static final boolean approxEqualRelative(@NotNull Number v0, @NotNull Number v1, double relEpsilon, double absEpsilon) {
+        // The absolute floor keeps values around zero comparable, where any relative bound shrinks
+        // towards nothing. A floor of 0 rejects every pair, so two exact zeros then fail; pass a
+        // tiny positive floor for a purely relative check. NaN fails both tests, as in approxEqual.
+        if (approxEqual(v0, v1, absEpsilon)) {
+            return true;
+        }
+
+        double d0 = v0.doubleValue();
+        double d1 = v1.doubleValue();
+        return Math.abs(d0 - d1) < relEpsilon * Math.max(Math.abs(d0), Math.abs(d1));
+    }
+
+    // Bit 4 of mask selects the default relative epsilon, bit 8 the default absolute floor.
+    public static boolean approxEqualRelative$default(Number v0, Number v1, double relEpsilon, double absEpsilon, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            relEpsilon = DEFAULT_RELATIVE_EPSILON;
+        }
+
+        if ((mask & 8) != 0) {
+            absEpsilon = DEFAULT_EPSILON;
+        }
+
+        return approxEqualRelative(v0, v1, relEpsilon, absEpsilon);
     }
 
     public static final boolean isNearZero(@NotNull Number v, double epsilon) {
@@ -69,6 +108,23 @@
         return notApproxEqual(v0, v1, epsilon);
     }
 
+    public static final boolean notApproxEqualRelative(@NotNull Number v0, @NotNull Number v1, double relEpsilon, double absEpsilon) {
+        return !approxEqualRelative(v0, v1, relEpsilon, absEpsilon);
+    }
+
+    // Bit 4 of mask selects the default relative epsilon, bit 8 the default absolute floor.
+    public static boolean notApproxEqualRelative$default(Number v0, Number v1, double relEpsilon, double absEpsilon, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            relEpsilon = DEFAULT_RELATIVE_EPSILON;
+        }
+
+        if ((mask & 8) != 0) {
+            absEpsilon = DEFAULT_EPSILON;
+        }
+
+        return notApproxEqualRelative(v0, v1, relEpsilon, absEpsilon);
+    }
+
     public static final boolean isNotNearZero(@NotNull Number v, double epsilon) {
         return !isNearZero(v, epsilon);
     }
@@ -97,6 +153,10 @@
 
     public static final double getEpsilon() {
         return DEFAULT_EPSILON;
+    }
+
+    public static final double getDefaultRelativeEpsilon() {
+        return DEFAULT_RELATIVE_EPSILON;
     }
 
     // The names below are the ones the callers use for the default-argument bridges above.
